When there is nothing to build a similar-product request from, loadSimilarProducts ends silently and its callback gets no events, so a screen cannot tell that nothing is coming. Let the caller learn from the call itself whether a request went out, without altering callback behaviour.

loadSimilarProducts turns the stored recommendation entities into request params and returns early when ids is empty. On that path httpCallback receives nothing, not even onStart or onComplete. The function returns Unit on both paths, so a caller that waits for onComplete to hide a loading state or show a placeholder has no signal to act on.

The outcome is known at the moment of the isEmpty check, so I want to return it as a Boolean: false when no request is made, true once the params have been handed to GuessRecommendApi. The obvious alternative is to fire onComplete or onFailure on the empty path. That would send existing callers events they do not get today, and a made-up failure would look like a network problem. An extra callback parameter would also work, but it is heavier than needed for an answer that is available synchronously. The activity that uses this function passes only a callback, so its call still compiles and its callback gets the same events as before.

Take one auction entity with entityId 7 and one entity of another type. They give a single param with spuId 7, the request goes out, and the call returns Unit today; it will return true. If the only entity is of another type, ids is empty and the call also returns Unit today, which looks exactly the same to the caller. It will return false. Having no stored list gives false as well.

The result must not be read as success: true only means that a request was made, and it can still end in onFailure. onStart may also arrive before the function returns, depending on how the API layer dispatches it, so the KDoc should describe the result narrowly. A test should pin down false with an untouched callback for both empty cases, and true when at least one auction or art entity is stored.

@@ -52,7 +52,15 @@
         })
     }
 
-    fun loadSimilarProducts(httpCallback: ApiCallback<Api_NodeAUCTIONREC_SimilarProductRecommendResp>) {
+    /**
+     * Requests products similar to the stored recommendations and passes the events of that
+     * request to httpCallback.
+     *
+     * Returns true if a request was made, which says nothing about whether it succeeds. Returns
+     * false if there was nothing to build a request from, in which case httpCallback is never
+     * called and the caller should settle its own loading or empty state.
+     */
+    fun loadSimilarProducts(httpCallback: ApiCallback<Api_NodeAUCTIONREC_SimilarProductRecommendResp>): Boolean {
         // Only auction and art feed entities become request params, and any other entity type is
         // skipped. For example, one auction entity with entityId 7 and one other entity give a
         // single param with spuId 7 and type auction.
@@ -71,9 +79,11 @@
         } ?: emptyList()
 
         // With no stored list or no usable entities, no request is made and the callback gets no
-        // events at all, not even onStart or onComplete.
-        if (ids.isEmpty()) return
+        // events at all, not even onStart or onComplete. The false result is the caller's only
+        // sign that nothing will arrive.
+        if (ids.isEmpty()) return false
         GuessRecommendApi.getSimilarProductRecommend(ids, ForwardingCallback(httpCallback))
+        return true
     }
 
     /**
